The box office list spells out the release week only for the first week; every later week shows digits followed by "ام", which reads wrongly in Persian for weeks such as the second and third. Show weeks two to ten as proper ordinal words too, leaving other weeks as they are.

The bind code parses the week and knows two cases. If the number is 1, it sets the fixed text "هفته اول اکران". Anything else goes into a template that puts the raw string from getWeek before "ام". That suffix suits some numbers but not the small ones: the second week comes out as "هفته 2 ام اکران", where a Persian reader expects "هفته دوم اکران", and the third has the same problem. Low week numbers are probably common in a current box office chart, so the awkward form is likely to appear often.

I want the first-week wording to become the general rule for early weeks, not one special case. A small constant array of ordinal words, indexed by week number minus one, does that with a single range check. More else branches would repeat the same sentence around each word. Building Persian ordinals for arbitrary numbers needs rules for compound numbers, which is too much for one label. Ten words is a sensible stopping point, and the digit template still serves the rest.

With week "1" the present lines give "هفته اول اکران", and the new ones assemble exactly the same text from the first array entry. With "3" the label changes from "هفته 3 ام اکران" to "هفته سوم اکران". With "11" both give "هفته 11 ام اکران". Zero and negative numbers need the lower bound, otherwise the array lookup would throw; they keep the digit template. A padded value such as "03" now reads as the third week, because the choice rests on the parsed number.

A week that is not an integer still makes parseInt throw before any label is set, so weekText stays as it was, and the comment should keep saying so. Its opening sentence has to change, since week 1 is no longer the only spelled-out case. A test should pin weeks 1, 2, 10, 11 and 0, which covers the unchanged first label, both ends of the new wording and the fallback on either side.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class MovieBoxOfficeListAdapter extends RecyclerView.Adapter<MovieBoxOfficeListAdapter.eMiViewHolder> {
+
+    /**
+     * Persian ordinal words for the first weeks of release. Week n is at index n - 1.
+     */
+    private static final String[] WEEK_ORDINALS = {
+            "اول", "دوم", "سوم", "چهارم", "پنجم",
+            "ششم", "هفتم", "هشتم", "نهم", "دهم"
+    };
 
     private List movies;
     /**
@@ -64,14 +72,15 @@
             // formatting.
             holder.weekendGrossText.setText(((UsBoxOfficeMovie) movies.get(position)).getWeekend() + " میلیون دلار فروش این هفته");
             holder.grossText.setText("مجموع فروش " + ((UsBoxOfficeMovie) movies.get(position)).getGross() + " میلیون دلار");
-            // Week "1" gets the fixed first-week label, and any other number is placed inside the
-            // ordinal label. A week that is not an integer makes parseInt throw
+            // Weeks covered by WEEK_ORDINALS are spelled out, and any other number is placed as
+            // digits inside the ordinal label. A week that is not an integer makes parseInt throw
             // NumberFormatException. The catch then leaves weekText unchanged, while the poster,
             // name and gross are already updated.
-            if (Integer.parseInt(((UsBoxOfficeMovie) movies.get(position)).getWeek()) != 1)
+            int weekNumber = Integer.parseInt(((UsBoxOfficeMovie) movies.get(position)).getWeek());
+            if (weekNumber >= 1 && weekNumber <= WEEK_ORDINALS.length)
+                holder.weekText.setText("هفته " + WEEK_ORDINALS[weekNumber - 1] + " اکران");
+            else
                 holder.weekText.setText("هفته " + ((UsBoxOfficeMovie) movies.get(position)).getWeek() + " ام اکران");
-            else
-                holder.weekText.setText("هفته اول اکران");
 
         } catch (Exception e) {
             e.printStackTrace();
